Turning hardware acceleration off on the base web view is a one-way street. After setEnableHardwareAccelerated(false) the view moves itself to a software layer on its next accelerated draw, but calling setEnableHardwareAccelerated(true) afterwards only stops further switching. The view stays on the software layer for the rest of its life. Dialogs that turn acceleration off for a while cannot get the GPU back without building a new view.

Enabling must put back the layer type the view had before it was switched, and the view must redraw. Callers also need a way to ask whether hardware use is currently on.

Today the flag isUseGPU is the only state behind hardware acceleration. When it is false, onDraw calls disableGPU with the canvas. On Honeycomb and later, disableGPU calls setLayerType(LAYER_TYPE_SOFTWARE, null) whenever the canvas reports isHardwareAccelerated(). setEnableHardwareAccelerated only flips the flag. Its own comment admits that setting true again just stops further switching and that nothing restores the earlier layer type. So the switch is permanent. Once a web view has been pushed to software rendering, it stays there even after the owner says hardware use is fine again.

The cause is simple: the layer type in place before the switch is never recorded, so there is nothing to return to. Two facts are missing. One is whether disableGPU actually made a switch. The other is which layer type was in force just before it did. I plan to keep both in private fields next to isUseGPU: a boolean isSwitchedToSoftware and an int layerTypeBeforeSoftware. The int starts at LAYER_TYPE_NONE, so it holds a sensible value even before anything is recorded.

I considered making restoration lazy, the mirror image of disabling: onDraw would check the flag and put the layer back on the next draw. I prefer to restore right away in setEnableHardwareAccelerated. There are two reasons. First, a view on a software layer draws on a software canvas, so the draw-time check disableGPU relies on, canvas.isHardwareAccelerated(), says nothing useful in the other direction. Second, setLayerType followed by invalidate() is cheap and asks for the redraw that is wanted anyway. Restoring on the spot also keeps onDraw as it is, with one branch that runs only while hardware use is off.

In disableGPU, the current layer is recorded with getLayerType() just before the software layer is set, but only when no switch has been recorded yet. That guard keeps a later call from overwriting the saved type with LAYER_TYPE_SOFTWARE if disableGPU ever runs again before a restore. A new private restoreGPU undoes the switch. It carries the same Honeycomb annotation and SDK check as disableGPU and does nothing unless isSwitchedToSoftware is set. When it acts, it clears the flag first, sets the saved layer type with a null paint, and invalidates. setEnableHardwareAccelerated calls it only on the false-to-true transition, inside the existing isUseGPU != enable check, so repeated calls with the same value stay no-ops.

Example one: a dialog creates the view, calls setEnableHardwareAccelerated(false), and the window is hardware accelerated with the view at LAYER_TYPE_NONE. On the first draw, both the current code and the new code switch the view to LAYER_TYPE_SOFTWARE. The new code also records LAYER_TYPE_NONE. If the dialog later calls setEnableHardwareAccelerated(true), the current code leaves the layer at LAYER_TYPE_SOFTWARE. The new code sets LAYER_TYPE_NONE again and invalidates, so the next frame goes through the accelerated pipeline.

Example two: hardware use is turned off and then back on before the view is ever drawn. No switch happened, isSwitchedToSoftware is still false, and restoreGPU does nothing. Behaviour is identical to today: the layer type is never touched. The same holds on devices below Honeycomb. There disableGPU never records a switch, and restoreGPU skips the whole body behind its SDK check.

The case where the layer was already hardware is covered too. If someone gave the view LAYER_TYPE_HARDWARE, its onDraw canvas is accelerated, so disableGPU switches it and records LAYER_TYPE_HARDWARE. Restoring brings that back rather than forcing LAYER_TYPE_NONE. If the layer was already software, the canvas is not accelerated, no switch is recorded, and enabling leaves it alone, which is right because the software layer was not our doing. If code outside changes the layer type while the switch is in effect, the restore will still put back the recorded type. That is acceptable for a setting this class owns.

Both new calls go through setLayerType, so setEnableHardwareAccelerated(true) must now run on the UI thread. The existing callers are a dialog and an activity that configure the view right after construction, which is probably the UI thread already. I also add a small public isEnableHardwareAccelerated() that returns isUseGPU, so owners can query the state they set without keeping their own copy. Nothing else about the public surface changes. The constructors, the setter's signature and the false path behave as before. ProgressWebView inherits all of this without needing changes, as far as I can tell.

The comments need mending. The setter's doc still claims nothing restores the earlier layer type, which becomes false. It will say that disabling takes effect on the next draw and that enabling restores the previous layer type and redraws. The onDraw comment gets a clause saying the layer type in place before the switch is kept for restoring. The new fields get short comments in the same style as the one on isUseGPU.

A test should pin down several things. It should start from an accelerated view at LAYER_TYPE_NONE, disable, draw, and check getLayerType() is LAYER_TYPE_SOFTWARE. It should then enable and check that the type is back to LAYER_TYPE_NONE and that isEnableHardwareAccelerated() is true. The same run starting from LAYER_TYPE_HARDWARE should come back to hardware. Disabling and enabling with no draw in between should leave the original type untouched. Calling setEnableHardwareAccelerated(true) twice after a restore should not change the layer again.

@@ -31,6 +31,16 @@
      * Read on every draw; false makes onDraw move the view to a software layer.
      */
     private boolean isUseGPU = true;
+
+    /**
+     * True once disableGPU has moved the view to a software layer, until restoreGPU undoes it.
+     */
+    private boolean isSwitchedToSoftware = false;
+
+    /**
+     * Layer type the view had right before disableGPU moved it to a software layer.
+     */
+    private int layerTypeBeforeSoftware = LAYER_TYPE_NONE;
 
     public WebViewBase(Context context) {
         super(context);
@@ -199,7 +209,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // While hardware use is off, each draw checks the canvas, and the switch happens on the
-        // first accelerated draw.
+        // first accelerated draw; the layer type in place before the switch is kept for restoring.
         if (!isUseGPU) {
             disableGPU(canvas);
         }
@@ -207,13 +217,23 @@
     }
 
     /**
-     * Takes effect on the next draw; setting true again only stops further switching, and nothing
-     * here restores the earlier layer type.
+     * Turning hardware use off takes effect on the next draw. Turning it back on restores the
+     * layer type the view had before it was moved to a software layer, and redraws the view.
      */
     public void setEnableHardwareAccelerated(boolean enable) {
         if (isUseGPU != enable) {
             isUseGPU = enable;
-        }
+            if (enable) {
+                restoreGPU();
+            }
+        }
+    }
+
+    /**
+     * Whether hardware use is on, as last set with setEnableHardwareAccelerated.
+     */
+    public boolean isEnableHardwareAccelerated() {
+        return isUseGPU;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -221,7 +241,25 @@
         // Layer types and canvas acceleration exist from Honeycomb on, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (canvas.isHardwareAccelerated()) {
+                // Record the layer type only for the first switch, so a repeated call cannot
+                // overwrite it with the software type.
+                if (!isSwitchedToSoftware) {
+                    layerTypeBeforeSoftware = getLayerType();
+                    isSwitchedToSoftware = true;
+                }
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreGPU() {
+        // Nothing happens unless disableGPU made a switch; older devices never make one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (isSwitchedToSoftware) {
+                isSwitchedToSoftware = false;
+                setLayerType(layerTypeBeforeSoftware, null);
+                invalidate();
             }
         }
     }
